The checkout tests only ever send one goods line to the payment screen. The cart test selects a single row, and the prepared payment intent holds a single line. Nothing checks that selecting several cart rows hands every one of them to checkout in cart order. Nothing checks that the payment screen lists each line with its own count, or that the on-screen total and the web checkout form's total add up all lines. Multi-line checkout is the normal case for a cart, so it should be covered, along with a way to prepare a payment intent carrying any lines.

Today the cart-to-checkout path is exercised in checkoutAndPayWithCredit. It adds goods 1 twice next to the seeded goods 3, selects only row 1 and taps 结算. It then reads the serialized list under the GoodBean extra and checks that the first element's id is "1". That assertion proves goods 1 is at position 0. It proves nothing about how many lines travel, so a cart that passed every row regardless of selection would still pass. On the payment screen the test reads row 0 of mylv_diang_dan_list and a total of "5998.00". With a single line, that total is just that line's price times its count.

The other payment tests build their intent with payIntent(), which hard-codes one GoodsBean: goods 3, count 2, price 399.0. The Alipay test checks that the form ends with total_price=798.00, and 2 × 399 gives that. Again one line, so summation across lines is never tested. The intent helper cannot express anything else, because it builds the bean inline and wraps it in a one-element ArrayList.

So there are two gaps. First, the cart's selection has never been shown to carry several lines, in order, to PayActivity. Second, PayActivity has never been shown to list several lines and total them. I want one test for each, because they fail for different reasons. The first depends on the cart's selected-goods collection; the second depends only on the payment screen's handling of its extra.

For the cart path I add a test that puts goods 1 twice into the Store, opens the cart and taps 全选. It asserts the cart total "6397.0", which cartListsTotalAndSelects already establishes for the same cart, and then taps 结算. The intent must carry ids "3" then "1". On the payment screen both rows must appear: LITE with "x1" and X1 with "x2". The total must read "6397.00", since 399 + 2 × 2999 = 6397 and the screen formats with two decimals, as the "5998.00" check already shows. To check the total that leaves the app, and not only the label, I choose cb_ali_pay and tap bt_buy_now. The form must end with "&pay_type=2&total_price=6397.00&addr_id=1". That tail has exactly the shape the existing Alipay test checks, with the sum in place of 798.00.

I deliberately do not pay this cart by credit. The credit test shows that 5998 fits the demo user's limit, but I have no evidence that 6397 does. A failing credit check would make the test about credit limits rather than about lines. The web checkout path has no such limit and still exposes the computed total in a string I can compare, so it is the better witness.

For the direct path I want payIntent to accept any lines. I keep payIntent() with its current meaning and make it delegate to a new varargs overload, payIntent(GoodsBean...). The overload logs in and puts an ArrayList of the given beans under GoodBean. A small static line(id, num, price, name) builds each bean with the same calls the old inline code used: the id field, setNum, setPrice and setGoodName. The existing callers in creditPayFailuresCloseTheDialog, payPicksAddressAndChecksMethod and payByAlipayOpensTheWebCheckout keep calling payIntent() unchanged. Java picks the no-argument method for them, because fixed-arity candidates win before varargs are considered, so nothing about those tests changes: still goods 3 twice at 399.0, still 798.00.

The second new test uses payIntent(line("3", 2, 399.0, LITE), line("1", 1, 2999.0, X1)). The counts are deliberately the opposite of the cart test's: goods 3 twice and goods 1 once. A payment screen that mixed up which count belongs to which line, or that used the first line's count for all, gives a different total. Under correct behaviour the rows read "x2" and then X1 with "x1", and the total is 2 × 399 + 2999 = 3797.00 both on screen and in the form tail. If the screen summed only the first line, it would show 798.00. If it multiplied every price by the first count, it would show 6796.00. Both are caught.

To read the ids out of an intent I add goodsIds(Intent). It casts the GoodBean extra to List<?>, exactly as the current test does, and collects getId() of each element. getId() must return a String for ids.add to accept it. The helper returns them in order, so a test can compare against Arrays.asList(...). That needs an import of java.util.Arrays, which I add; List and ArrayList are already imported.

With that helper I also sharpen checkoutAndPayWithCredit. The pair of lines that cast the extra and check the first id becomes assertEquals(Arrays.asList("1"), goodsIds(intent)). This checks what the old assertion checked, that goods 1 comes first, and additionally that it is the only line, so the unselected goods 3 in row 0 is proven to be left out. The comment above it is extended to say so. This tightens an existing check and loosens none.

Row reads on the payment list go through rowText. That calls row(), which idles and, if needed, scrolls the position into view before reading a child, so a second row is found even if the list would not lay it out at first. I also assert the adapter count of 2 before reading rows. A third, unexpected line would then fail plainly instead of being ignored.

The order claim in the cart test, "3" then "1", rests on the cart keeping its display order when it collects selected goods. The display order is already pinned by the constant comment saying LITE shows at row 0 and X1 at row 1 because goods 1 is added after the seeded goods 3. The selected collection probably follows the same adapter order. If it does not, that is exactly the kind of difference this test should surface, since the payment screen lists lines in the order it receives them.

I keep the doc comment on payIntent() so it still describes the single default line, and move the remark about logging in to the new overload, where the login now happens. The comment about goods 3 explaining the 798.00 total stays on payIntent(), where the line is chosen. The class Javadoc gains one sentence saying checkout is exercised with a single line and with several, from the cart or built directly, so the summary at the top matches what the tests now do.

Apart from the new helpers, both new tests rely only on calls the file already uses: addToCart, openCart, click, text, nextStarted, start, waitForText, rowText and the Alipay form assertions. In the direct test I wait on tv_address for the default address before tapping buy, as payByAlipayOpensTheWebCheckout does, so the addr_id=1 suffix is only checked once that address has loaded. In the cart test I wait on tv_name "张三", as the credit test does, for the same reason.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +53,8 @@
 /**
  * Cart tab, checkout (PayActivity) and the address screens against the server stand-in. The seed
  * cart holds goods 3 (399.00) once; the demo user has addresses 1 (default, 河南) and 2 (北京).
+ * Checkout is exercised with a single line and with several lines, taken from the cart or built
+ * directly for PayActivity.
  */
 public class CartTest extends ShopTestCase {
 
@@ -185,9 +188,9 @@
         click(main, R.id.bt_car_jie_suan);
         Intent intent = nextStarted(main);
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-        // The selected lines travel as a serialized list under the GoodBean extra.
-        List<?> goods = (List<?>) intent.getSerializableExtra("GoodBean");
-        assertEquals("1", ((GoodsBean) goods.get(0)).getId());
+        // The selected lines travel as a serialized list under the GoodBean extra; only the
+        // selected line travels, so goods 3 in row 0 is left out.
+        assertEquals(Arrays.asList("1"), goodsIds(intent));
 
         PayActivity pay = start(PayActivity.class, intent);
         // The receiver name appears once the default address (address 1) has loaded; the address
@@ -218,6 +221,37 @@
     }
 
     @Test
+    public void checkoutCarriesEverySelectedLine() throws Exception {
+        // 全选 selects goods 3 (row 0, once) and goods 1 (row 1, twice), so both lines travel.
+        addToCart("1", 2);
+        MainActivity main = openCart();
+        click(main, R.id.cv_car_quan_xuan);
+        assertEquals("6397.0", text(main, R.id.tv_car_he_ji));
+        click(main, R.id.bt_car_jie_suan);
+        Intent intent = nextStarted(main);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        // The lines keep the cart's order.
+        assertEquals(Arrays.asList("3", "1"), goodsIds(intent));
+
+        PayActivity pay = start(PayActivity.class, intent);
+        waitForText(pay, R.id.tv_name, "张三");
+        ListView lines = (ListView) pay.findViewById(R.id.mylv_diang_dan_list);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(LITE, rowText(lines, 0, R.id.tv_goods_name));
+        assertEquals("x1", rowText(lines, 0, R.id.tv_goods_num));
+        assertEquals(X1, rowText(lines, 1, R.id.tv_goods_name));
+        assertEquals("x2", rowText(lines, 1, R.id.tv_goods_num));
+        // 399 + 2 × 2999 = 6397.00 on this screen, the same sum the cart showed as 6397.0.
+        assertEquals("6397.00", text(pay, R.id.tv_he_ji));
+        // The web checkout form carries the same total for all lines.
+        click(pay, R.id.cb_ali_pay);
+        click(pay, R.id.bt_buy_now);
+        Intent web = nextStarted(pay);
+        assertEquals(WebPayActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("json").endsWith("&pay_type=2&total_price=6397.00&addr_id=1"));
+    }
+
+    @Test
     public void creditPayFailuresCloseTheDialog() throws Exception {
         // Covers two failure points of credit payment: the first request of the flow, and the
         // payment request once an order exists.
@@ -313,6 +347,25 @@
         assertTrue(web.getStringExtra("json").endsWith("&pay_type=2&total_price=798.00&addr_id=1"));
         // The loading dialog is closed before the web screen opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void payListsEachLineOfItsIntent() throws Exception {
+        // Goods 3 twice and goods 1 once, in that order, without going through the cart.
+        PayActivity pay = start(PayActivity.class,
+                payIntent(line("3", 2, 399.0, LITE), line("1", 1, 2999.0, X1)));
+        waitForText(pay, R.id.tv_address, "河南郑州二七区大学路 88 号");
+        ListView lines = (ListView) pay.findViewById(R.id.mylv_diang_dan_list);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals(LITE, rowText(lines, 0, R.id.tv_goods_name));
+        assertEquals("x2", rowText(lines, 0, R.id.tv_goods_num));
+        assertEquals(X1, rowText(lines, 1, R.id.tv_goods_name));
+        assertEquals("x1", rowText(lines, 1, R.id.tv_goods_num));
+        // 2 × 399 + 2999 = 3797.00, both on screen and in the web checkout form.
+        assertEquals("3797.00", text(pay, R.id.tv_he_ji));
+        click(pay, R.id.cb_ali_pay);
+        click(pay, R.id.bt_buy_now);
+        assertTrue(nextStarted(pay).getStringExtra("json").endsWith("&pay_type=2&total_price=3797.00&addr_id=1"));
     }
 
     @Test
@@ -430,17 +483,35 @@
 
     /** One goods line (goods 3, twice) for PayActivity, as the cart passes it. */
     private Intent payIntent() {
-        // Logs in itself, so callers need not; the price and name match goods 3, which is why
-        // checkout totals 798.00.
+        // The price and name match goods 3, which is why checkout totals 798.00.
+        return payIntent(line("3", 2, 399.0, LITE));
+    }
+
+    /** The given goods lines, in order, for PayActivity, as the cart passes them. */
+    private Intent payIntent(GoodsBean... lines) {
+        // Logs in itself, so callers need not.
         loginDemo();
+        ArrayList<GoodsBean> goods = new ArrayList<>(Arrays.asList(lines));
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("GoodBean", goods);
+    }
+
+    /** One goods line with its id, count, unit price and display name. */
+    private static GoodsBean line(String id, int num, double price, String name) {
         GoodsBean bean = new GoodsBean();
-        bean.id = "3";
-        bean.setNum(2);
-        bean.setPrice(399.0);
-        bean.setGoodName(LITE);
-        ArrayList<GoodsBean> goods = new ArrayList<>();
-        goods.add(bean);
-        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("GoodBean", goods);
+        bean.id = id;
+        bean.setNum(num);
+        bean.setPrice(price);
+        bean.setGoodName(name);
+        return bean;
+    }
+
+    /** The ids of the goods lines an intent to PayActivity carries, in order. */
+    private static List<String> goodsIds(Intent intent) {
+        List<String> ids = new ArrayList<>();
+        for (Object bean : (List<?>) intent.getSerializableExtra("GoodBean")) {
+            ids.add(((GoodsBean) bean).getId());
+        }
+        return ids;
     }
 
     /** The row's view; scrolls the list to it when it is off screen. */
